The main screen's tab setup is spread over four parallel lists: fragments, icons, selected icons and titles. They only line up if every list is kept in the same order by hand, and each list asks separately whether the app is in lite mode. Adding or moving a tab means matching changes in all four, and one slip gives a tab the wrong icon or title, or none. Make each tab's details live together in one place, with the mode decided once per adapter. Both modes must keep exactly today's tabs, order, icons and titles.

The adapter hands its base class four arrays: fragmentClasses, iconResIds, selectedIconResIds and titleResIds. Nothing ties them together except position. The header comment says as much, warning that any change must keep their count and order aligned for both modes. That is a rule the compiler cannot check, and it falls on whoever next touches the tabs.

The four lists are not even built the same way. fragmentClasses and iconResIds are each one list with a branch in the middle, while selectedIconResIds and titleResIds each spell out a full lite list and a full non-lite list. So the Home tab's selected icon and title are each written twice, while its fragment and normal icon are written once. Swapping two tabs in the non-lite layout means finding the right lines in four differently shaped blocks, and a mistake in any of them still compiles, because three of the arrays are plain integers.

There is also the mode itself. Each array calls AdHelper.isLiteMode() on its own, so one adapter asks the same question four times. I have not checked what stands behind that call, and it most likely gives the same answer four times in a row. Still, the code depends on that without saying so. If the first call returned false and the later ones true, fragmentClasses would hold five entries and the other three arrays four. Index 2 would then pair YouHuiFragment with icon 2131165798 and the tab_memo title, and MineFragment at index 4 would have no icon or title at all.

The cure is to describe a tab as one thing. I introduce a small private nested class, MainTab, that carries the fragment class, the icon, the selected icon and the title, and one list, mainTabs, built with a single isLiteMode() call. The four arrays then become projections of that list. Their lengths cannot differ, and an entry's values move together when the entry moves.

A lighter option would be to read the mode once into a property and leave the four lists alone. That closes the gap between the calls but keeps the positional coupling, which is the part a person is more likely to get wrong. Another would be two complete lists, one per mode. I prefer the branch in the middle, which fragmentClasses already uses, because Home, Find and Mine are the same in both modes and should be written once.

Only the declared shape towards the base class matters, and that stays put. The four overrides keep their names. fragmentClasses keeps its explicit Array<Class<*>> type, and mapping an Int property and calling toTypedArray() gives an Array<Int> for the other three, as the present expressions do. MainActivity constructs MainTabAdapter from itself, supportFragmentManager and view.tabhost, and the constructor is untouched, so that call needs no adjustment.

Declaration order does matter now. Kotlin runs property initialisers from top to bottom, so mainTabs has to come before the arrays that read it; otherwise the compiler rejects them for using a property that is not yet initialised. I put it directly ahead of fragmentClasses and say so in its comment, since someone tidying the class could easily move it. If the base constructor happened to read these overrides itself, it would find them unset today as well, so deriving them makes that no better and no worse.

Two details need care while moving the values. The YouHui tab uses 2131166232 both as its normal and its selected icon, on purpose, and a reader seeing the same number twice on one line might take it for a slip. The existing remark about that therefore moves to the entry. The other is that Memo and Freight share the icon pair 2131165798 and 2131165799. The present lists hide this, because iconResIds adds 2131165798 outside its branch for both modes. In the new list the pair appears in both branches, each time beside the fragment it belongs to.

Working through lite mode, the present lines give index 2 as MemoFragment, 2131165798, 2131165799 and tab_memo, with MineFragment at index 3 holding 2131165800, 2131165801 and tab_mine. The new list adds Home and Find, then the Memo entry with those same four values, then Mine, so each projected array has four elements in the same order.

In non-lite mode the present lines give index 2 as YouHuiFragment with 2131166232 twice and tab_youhui, index 3 as FreightFragment with 2131165798, 2131165799 and tab_freight, and Mine at index 4. The new else branch contributes YouHui and then Freight with those values, and Mine follows, so the arrays have five elements and match position by position. The only different outcome is in the case where the mode changes between calls: the adapter then settles on whichever layout the single call chose, instead of a mixture.

The header comment has to follow, because its closing instruction to keep four arrays aligned by hand stops being true. It should say that each tab is one entry, that the mode is read once when the adapter is built, and that the arrays take their count and order from the list. The short comments above each array still describe what the array is for, so they can stay.

A test should pin the full contents of all four arrays for each mode, compared against literal expected values and not against mainTabs, since the point is that nothing moved. It should assert the shared icon for YouHui explicitly. If isLiteMode() can be stubbed, a second case could have it answer false once and true afterwards, and check that all four arrays still have five elements. That case fails on the present code and captures the reason for reading the mode once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main screen's tab setup to BaseFragmentTabAdapter: fragment classes, icons,
- * selected icons and title strings. Each is chosen by AdHelper.isLiteMode() when the adapter is
- * built. Lite mode gives four tabs with a memo page; otherwise there are five, with the YouHui and
- * Freight pages between Find and Mine. The four arrays are parallel by position, so any change
- * must keep their count and order aligned for both modes.
+ * selected icons and title strings. Each tab is one MainTab entry holding all four, and
+ * AdHelper.isLiteMode() picks the entries once, when the adapter is built. Lite mode gives four
+ * tabs with a memo page; otherwise there are five, with the YouHui and Freight pages between Find
+ * and Mine. The four arrays are derived from that list, so they share its count and order.
  */
 package com.valtevio.alriza.utils
 
@@ -25,6 +25,16 @@
     manager: FragmentManager,
     mTabHost: StableFragmentTabHost,
 ) : BaseFragmentTabAdapter(mTabHost, manager, mContext) {
+
+    /**
+     * Everything that describes a single tab of the main screen.
+     */
+    private class MainTab(
+        val fragmentClass: Class<*>,
+        val iconResId: Int,
+        val selectedIconResId: Int,
+        val titleResId: Int,
+    )
     
     /**
      * Container view id the base adapter receives for placing tab fragments.
@@ -35,72 +45,31 @@
 
     /**
      * Non-lite order is Home, Find, YouHui, Freight, Mine; lite mode puts MemoFragment at index 2
-     * in place of the middle pair.
+     * in place of the middle pair. Must stay declared before the arrays below, which read it
+     * while the adapter is being built.
      */
-    override val fragmentClasses: Array<Class<*>> = mutableListOf<Class<*>>().apply {
-        add(HomeFragment::class.java)
-        add(FindFragment::class.java)
+    private val mainTabs: List<MainTab> = mutableListOf<MainTab>().apply {
+        add(MainTab(HomeFragment::class.java, 2131165794, 2131165795, R.string.tab_home))
+        add(MainTab(FindFragment::class.java, 2131165796, 2131165797, R.string.tab_find))
         if (AdHelper.isLiteMode()) {
-            add(MemoFragment::class.java)
+            add(MainTab(MemoFragment::class.java, 2131165798, 2131165799, R.string.tab_memo))
         } else {
-            add(YouHuiFragment::class.java)
-            add(FreightFragment::class.java)
+            // Same id for both icons, so this tab's icon does not change when it is selected.
+            add(MainTab(YouHuiFragment::class.java, 2131166232, 2131166232, R.string.tab_youhui))
+            add(MainTab(FreightFragment::class.java, 2131165798, 2131165799, R.string.tab_freight))
         }
-        add(MineFragment::class.java)
-    }.toTypedArray()
+        add(MainTab(MineFragment::class.java, 2131165800, 2131165801, R.string.tab_mine))
+    }
+
+    override val fragmentClasses: Array<Class<*>> = mainTabs.map { it.fragmentClass }.toTypedArray()
 
     // 为每一个Tab按钮设置图标
-    override val iconResIds = mutableListOf<Int>().apply {
-        // Entry i pairs with fragmentClasses[i]; the extra non-lite entry sits at index 2,
-        // alongside YouHuiFragment.
-        add(2131165794)
-        add(2131165796)
-        if(!AdHelper.isLiteMode()) {
-            add(2131166232)
-        }
-        add(2131165798)
-        add(2131165800)
-    }.toTypedArray()
+    override val iconResIds = mainTabs.map { it.iconResId }.toTypedArray()
 
     // 选中图标
-    override val selectedIconResIds = if (AdHelper.isLiteMode()) {
-        // Lite list: four ids, one per tab, in fragment order.
-        mutableListOf<Int>().apply {
-            add(2131165795)
-            add(2131165797)
-            add(2131165799)
-            add(2131165801)
-        }
-    } else {
-        mutableListOf<Int>().apply {
-            add(2131165795)
-            add(2131165797)
-            // Same id as the unselected icon at index 2, so that tab's icon does not change when
-            // it is selected.
-            add(2131166232)
-            add(2131165799)
-            add(2131165801)
-        }
-    }.toTypedArray()
+    override val selectedIconResIds = mainTabs.map { it.selectedIconResId }.toTypedArray()
 
     // 设置每一个Tab的标题
-    override val titleResIds = if (AdHelper.isLiteMode()) {
-        // Lite titles follow Home, Find, Memo, Mine, matching fragmentClasses.
-        mutableListOf<Int>().apply {
-            add(R.string.tab_home)
-            add(R.string.tab_find)
-            add(R.string.tab_memo)
-            add(R.string.tab_mine)
-        }
-    } else {
-        // Non-lite titles: five entries in the same order as the non-lite fragments.
-        mutableListOf<Int>().apply {
-            add(R.string.tab_home)
-            add(R.string.tab_find)
-            add(R.string.tab_youhui)
-            add(R.string.tab_freight)
-            add(R.string.tab_mine)
-        }
-    }.toTypedArray()
+    override val titleResIds = mainTabs.map { it.titleResId }.toTypedArray()
 
 }
